Gif, Mediumgif, Tinygif and Nanogif carry the same five values, yet they have nothing in common as types. Code that shows or downloads a GIF therefore has to be written once per size, or has to copy duration, preview, dims, size and url across by hand before it can switch to another size. We would like to pass any of these four through one common read-only type that exposes all five values. Parsing, constructors, equality and existing uses of the four classes must stay as they are, and the other media formats are not part of this request.

Gif, Mediumgif, Tinygif and Nanogif are four data classes with identical constructors: duration, preview, dims, size and url, all nullable and all defaulting to null. The header comment states the consequence plainly: the classes share no supertype or interface, so code written for one format cannot take another. Kotlin types are nominal, so five matching properties do not make a Tinygif usable where a Gif is expected.

The gap matters most for these four, because they are the classes whose names denote a GIF at one size or another. Falling back from one size to a smaller one is the natural thing to do with them. Today an expression such as `gif ?: tinygif` has no useful common type: the compiler finds nothing above the two classes that offers url or dims. The caller has to branch per class or copy five values into a holder of its own.

I will declare an interface, GifFormatItem, with the five properties as read-only vals of exactly the types the classes already use, and let the four classes implement it. Each constructor property then only needs the override modifier. No value is computed or converted, so the header's statement that each field holds exactly what the response sent remains true.

An open base class would be the other way to share the properties, but it suits data classes badly. The constructor properties would still have to be overridden, and the base class would either hold a second set of fields or be abstract and so do the interface's job with more ceremony. Merging the four into one class, or into type aliases of one class, would remove the repetition, but it would change equality: a Gif and a Tinygif with the same values would become equal. An interface avoids both problems.

I also considered giving the interface to every format in the file. The request is about GIFs, and a function that accepts a GIF at any size should not silently accept a video or a WebP item as well. Keeping the interface to the four GIF classes makes the type say something about the content, not merely about the shape of the data. The header then has to say which classes share it and that the others still share nothing.

Gson should be unaffected. It fills the fields of the concrete class, and those remain backing fields of the constructor properties with the same SerializedName values. Every parameter keeps its null default, so each class keeps its no-argument constructor. What Gson cannot do is instantiate the interface itself, so a response property has to stay declared as Gif or Tinygif and not as GifFormatItem. That is an easy mistake to make once the common type exists, so I will state it in the interface's KDoc.

Take a Tinygif parsed from an object with dims [220, 124], size 51200 and url "tiny.gif", with duration and preview missing. Today it holds those three values and two nulls, and passing it to a function that takes a Gif does not compile. Afterwards it holds the same five values, and a function that takes a GifFormatItem reads 51200 from size, "tiny.gif" from url and null from preview. Similarly, a Nanogif whose JSON duration is 3 still holds 3.0, and the same 3.0 is read through the interface.

Nullability stays visible: the interface declares every property nullable, so a reader still has to handle a missing url. There is one difference worth knowing. Checking `gif.url != null` on a Gif still smart-casts, because the data class is final, but the same check on a GifFormatItem does not, since an interface property could have any getter. Code that uses the common type needs a safe call or a local val, which is normal Kotlin.

Existing callers keep compiling. The constructor parameters keep their names, order, types and defaults, so named arguments, copy and destructuring behave as before. MediaFormats declares properties of types such as WebpTransparent and Nanogifpreview, and neither of those classes changes. It probably declares the four GIF properties by their concrete classes too, and those declarations need no change. Equality stays per class: two items held as GifFormatItem are equal only if they are of the same class and all five values match.

A test should parse the same JSON object into each of the four classes, hold the results in a list of GifFormatItem and check all five values through that type. A second case with an empty object should read five nulls through it, which also confirms that Gson can still construct each class without arguments. I would also pin that a Gif and a Tinygif with equal values remain unequal when both are held as the common type, since that is the behaviour someone might assume has changed.

@@ -2,13 +2,26 @@
  * Plain holders that Gson fills from a Tenor response, one class per media format, each with the
  * same five fields: duration, preview, dims, size and url. Every field is nullable and defaults to
  * null, so a key missing from the JSON leaves that field null instead of failing the parse, and
- * each class also gets a no-argument constructor. The classes share no supertype or interface, so
- * code written for one format cannot take another; its values have to be copied across field by
- * field. Nothing here checks or converts values: each field holds exactly what the response sent.
+ * each class also gets a no-argument constructor. Gif, Mediumgif, Tinygif and Nanogif share the
+ * GifFormatItem interface, so code can take any of the four; the other classes share no supertype
+ * or interface, and their values have to be copied across field by field. Nothing here checks or
+ * converts values: each field holds exactly what the response sent.
  */
 package com.evviria.willow.digital.watch.face.repository.responseObject.tenor
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Read-only view of a GIF at any size. Gson cannot create an interface, so response properties
+ * have to be declared with the concrete classes.
+ */
+interface GifFormatItem {
+	val duration: Double?
+	val preview: String?
+	val dims: List<Int>?
+	val size: Int?
+	val url: String?
+}
 
 // The other media formats of a Tenor result; each has the same fields as Gifpreview and Loopedmp4.
 
@@ -25,12 +38,12 @@
  * equal.
  */
 data class Tinygif(
-	@SerializedName("duration") val duration: Double? = null,
-	@SerializedName("preview") val preview: String? = null,
-	@SerializedName("dims") val dims: List<Int>? = null,
-	@SerializedName("size") val size: Int? = null,
-	@SerializedName("url") val url: String? = null
-)
+	@SerializedName("duration") override val duration: Double? = null,
+	@SerializedName("preview") override val preview: String? = null,
+	@SerializedName("dims") override val dims: List<Int>? = null,
+	@SerializedName("size") override val size: Int? = null,
+	@SerializedName("url") override val url: String? = null
+) : GifFormatItem
 
 /**
  * dims is kept as sent, with no check on the list's length or on the sign of its values.
@@ -47,23 +60,23 @@
  * A JSON value for size outside Int's range makes Gson's parse throw rather than leave size null.
  */
 data class Gif(
-	@SerializedName("duration") val duration: Double? = null,
-	@SerializedName("preview") val preview: String? = null,
-	@SerializedName("dims") val dims: List<Int>? = null,
-	@SerializedName("size") val size: Int? = null,
-	@SerializedName("url") val url: String? = null
-)
+	@SerializedName("duration") override val duration: Double? = null,
+	@SerializedName("preview") override val preview: String? = null,
+	@SerializedName("dims") override val dims: List<Int>? = null,
+	@SerializedName("size") override val size: Int? = null,
+	@SerializedName("url") override val url: String? = null
+) : GifFormatItem
 
 /**
  * duration is a Double, so a whole number such as 3 in the JSON reads as 3.0.
  */
 data class Nanogif(
-	@SerializedName("duration") val duration: Double? = null,
-	@SerializedName("preview") val preview: String? = null,
-	@SerializedName("dims") val dims: List<Int>? = null,
-	@SerializedName("size") val size: Int? = null,
-	@SerializedName("url") val url: String? = null
-)
+	@SerializedName("duration") override val duration: Double? = null,
+	@SerializedName("preview") override val preview: String? = null,
+	@SerializedName("dims") override val dims: List<Int>? = null,
+	@SerializedName("size") override val size: Int? = null,
+	@SerializedName("url") override val url: String? = null
+) : GifFormatItem
 
 /**
  * Same fields as Nanogif, but a different type: a Nanomp4 never equals a Nanogif, even with equal
@@ -181,12 +194,12 @@
  * Extra keys in the format's JSON object are ignored, not kept.
  */
 data class Mediumgif(
-	@SerializedName("duration") val duration: Double? = null,
-	@SerializedName("preview") val preview: String? = null,
-	@SerializedName("dims") val dims: List<Int>? = null,
-	@SerializedName("size") val size: Int? = null,
-	@SerializedName("url") val url: String? = null
-)
+	@SerializedName("duration") override val duration: Double? = null,
+	@SerializedName("preview") override val preview: String? = null,
+	@SerializedName("dims") override val dims: List<Int>? = null,
+	@SerializedName("size") override val size: Int? = null,
+	@SerializedName("url") override val url: String? = null
+) : GifFormatItem
 
 /**
  * Two instances parsed from identical JSON are equal and have the same hash.
